A refresh requested while the list is already loading is silently thrown away. If the user pulls to refresh while the next page is being fetched, the page is appended, no reload follows, and the view hears nothing about its request. The same happens to a refresh with clearAll set during a reload without it. Such a refresh should take place once the running load has ended, provided the view is still there. Several waiting requests should lead to one reload. A refresh that the running reload already covers, and a page load requested during any load, should still be ignored.

The presenter has one loading flag for two different jobs. The comment in loadMore says so: a page load and a reload never run at the same time, and the second call is simply ignored. Keeping the two apart is right, because one appends to the list and the other replaces it. Ignoring the second call is only right for some combinations.

A dropped loadMore is harmless. The list can ask again at the next scroll, and if a reload is running, the page it wanted belongs to a list that is about to be replaced. A dropped refresh is different. It is an explicit request for fresh data, and refresh returns at the isLoading() check without calling the view or remembering anything. A view that shows a spinner for its pull gesture probably waits for resetDatas or showResetError, and neither comes.

Take a page load in progress and a call to refresh(true). Under the present lines isLoading() is true, so the method returns. When the page arrives, onAddDatas calls view.addDatas and then setLoading(false), and that is the end of it: the old list is one page longer and was never reloaded. With the new lines the same call leaves refreshPending true and pendingClearAll true. The page is still appended, then the flag is released and reloadAsync(true) starts straight away.

The second case involves two reloads. While refresh(false) is running, refresh(true) is dropped just the same, although it asks for something else. With the new lines it is kept, because the running reload has reloadingClearAll false. In the opposite order, refresh(false) during a running refresh(true) stays ignored, since the stronger reload probably gives everything the weaker one would. I infer that from the name of the argument, which is handed unchanged to the source, so it is worth confirming there.

To tell these cases apart the loading flag is not enough, as it does not say which kind of load is running. So I add reloading and reloadingClearAll for the load in progress, and refreshPending and pendingClearAll for the one that waits. A page load needs no marking of its own: reloading is false unless startReload has set it, and it goes back to false whenever a load ends.

I considered letting a refresh cut in by cancelling the running load. That would need a handle on the running subscription, and it raises the question of what the source has already recorded about the page it was fetching. Waiting for the load to finish avoids both. It costs the user the remainder of one request, which is acceptable for a pull gesture.

A full queue of requests would also be wrong. Three pulls during one slow page load should not cause three reloads in a row. One pending slot is enough, with clearAll combined by or: refresh(false) followed by refresh(true), or the reverse, ends as a single reload with clearAll true. No caller gets less than it asked for.

The waiting refresh has to start after any kind of ending, so all four callbacks, onAddDatas, onLoadingError, onResetDatas and onResetError, end in one shared finishLoad instead of calling setLoading(false) themselves. If only the success path did this, a page load that fails would swallow the refresh again, and that is exactly the moment when a reload is most useful. The view still gets its error or its data first, as it does now.

I keep the page result even when a refresh is waiting. It looks tempting to skip addDatas because the list is about to be replaced, but the reload may fail, and then the view would lack a page that the source probably counts as delivered. Appending it and replacing it a moment later is the safer order.

The order inside the callbacks matters for calls made from within the view. The view method runs before finishLoad, so isLoading() and reloading still describe the load that is just ending. If a view answers showResetError by calling refresh with the same argument, that call is covered by the ending reload and is ignored, as today, so no endless retry arises. In finishLoad the pending values are copied and cleared before startReload runs, so the new reload begins with an empty slot.

The callbacks already allow for a view that has gone before the result arrives. In that situation I discard the waiting refresh: there is nobody left to receive the data, and starting another request would be waste. The loading flag is released all the same. A direct call to refresh with no load running behaves as before and goes straight to the reload, whatever the state of the view.

Nothing changes for callers in terms of signatures. Fragments construct this presenter directly with a view and a keyword, and SearchListPresenter supplies its own source through getDataSource; startReload still goes through that method, so the override keeps its effect. What a caller may notice is an additional resetDatas or showResetError after a refresh that used to vanish. One thing to check is that the source accepts reloadAsync from inside the result callback of the previous load, in case it keeps a busy state of its own. The comments in loadMore and above refresh have to describe the new rule, since ignoring the second call is now true only for some calls.

Tests should use a source whose results are released by hand and a main scheduler that runs immediately. They should pin down that a refresh during a page load gives addDatas and then exactly one reload, also when the page load fails; that refresh(false) and refresh(true) during one page load give a single reloadAsync(true); that a repeated refresh(false) during reloadAsync(false) starts nothing more, while refresh(true) starts one; that loadMore during a reload stays ignored; and that a view gone before the load ends leaves no further request and a free loading flag.

@@ -14,6 +14,14 @@
     protected String keyword;
     // guards against starting a second removal while one is running
     private boolean removing = false;
+
+    // true while the load in progress is a reload, false for a page load or when nothing runs
+    private boolean reloading = false;
+    // clearAll of the reload in progress, only meaningful while reloading is true
+    private boolean reloadingClearAll = false;
+    // a refresh asked for during another load, started as soon as that load ends
+    private boolean refreshPending = false;
+    private boolean pendingClearAll = false;
 
     protected ImageVerifyBaseSource dataSource;
 
@@ -42,28 +50,51 @@
         if (view != null) {
             view.addDatas(data);
         }
-        setLoading(false);
+        finishLoad();
     }
 
     private void onLoadingError(Throwable throwable) throws Exception {
         if (view != null) {
             view.showLoadingError(throwable);
         }
-        setLoading(false);
+        finishLoad();
     }
 
     private void onResetDatas(List<TimedItem<DatedRecord>> data) throws Exception {
         if (view != null) {
             view.resetDatas(data);
         }
-        setLoading(false);
+        finishLoad();
     }
 
     private void onResetError(Throwable throwable) throws Exception {
         if (view != null) {
             view.showResetError(throwable);
         }
+        finishLoad();
+    }
+
+    /**
+     * Every load ends here, whether it succeeded or failed and after the view has been told.
+     * Releases the loading flag and starts the refresh that was waiting, if there is one.
+     */
+    private void finishLoad() {
         setLoading(false);
+        reloading = false;
+        reloadingClearAll = false;
+
+        if (!refreshPending) {
+            return;
+        }
+        // Emptied before the reload starts, so the new reload begins with nothing waiting.
+        boolean clearAll = pendingClearAll;
+        refreshPending = false;
+        pendingClearAll = false;
+
+        // Without a view nobody is left to receive the data, so the waiting refresh is discarded.
+        if (view != null) {
+            startReload(clearAll);
+        }
     }
 
     public void removeImage(String imagePath){
@@ -96,7 +127,8 @@
 
     public void loadMore(){
         // Shares the loading flag with refresh, so a page load and a reload never run at the same
-        // time and the second call is simply ignored.
+        // time. A page load asked for during another load is simply ignored; a refresh may wait
+        // for its turn instead.
         if (isLoading()) {
             return;
         }
@@ -112,13 +144,33 @@
 
     /**
      * clearAll is passed straight to the source's reload; the result replaces the view's data
-     * through resetDatas.
+     * through resetDatas. A call made during another load starts when that load ends, if the view
+     * is still there; it is ignored only when the reload in progress already covers it.
      */
     public void refresh(boolean clearAll){
         if (isLoading()) {
+            rememberRefresh(clearAll);
             return;
         }
+        startReload(clearAll);
+    }
+
+    /**
+     * Keeps at most one refresh waiting; several calls are merged, and clearAll wins.
+     */
+    private void rememberRefresh(boolean clearAll) {
+        // A running reload covers the call unless only the call asks for clearAll.
+        if (reloading && (reloadingClearAll || !clearAll)) {
+            return;
+        }
+        refreshPending = true;
+        pendingClearAll = pendingClearAll || clearAll;
+    }
+
+    private void startReload(boolean clearAll) {
         setLoading(true);
+        reloading = true;
+        reloadingClearAll = clearAll;
 
         getDataSource().reloadAsync(clearAll)
                 .observeOn(AndroidSchedulers.mainThread())
